When the Application cannot be read from the ActivityThread by reflection, every failure is swallowed without a trace. getContext then quietly returns null, and anything built from it, such as the cache, is bound to a missing Context. Nothing tells anyone why. The lookup should report which step failed and the underlying exception, without changing what the holder returns.

The nested ApplicationHolder resolves the Application once, in its static initializer. It asks getActivityThread for the current ActivityThread and then calls getApplication on it reflectively. Both steps catch Throwable and discard it. getActivityThread has an empty catch, and the static block names its exception ignored. When the thread is null, the static block relies on getClass throwing a NullPointerException, which it then absorbs. The only visible result is that application stays null. getContext hands that null on, and getCache passes it straight into a new ContextCache. A missing Context therefore surfaces much later and far away, with no hint whether the class was absent, the method was not found, or the call returned null.

I want one warning per distinct failure, logged where the failure happens. android.util.Log is the obvious tool, because the file already depends on the Android framework. There are three cases. First, resolving or invoking currentActivityThread throws, and I log that with its exception inside getActivityThread. Second, the thread is null, which I now check for explicitly instead of provoking an NPE. That makes the warning say what actually happened, and the comment that described the NPE trick has to go. Third, getApplication throws or returns null. The outer catch still takes every Throwable, so a ClassCastException or reflective failure is logged rather than lost, and nothing escapes the static initializer.

I considered warning in getContext or getCache whenever the Context is null. getContext retries the holder on every call while appContext is null, so it would log on every request. The static initializer runs once per class load, so warnings there appear exactly once. Logging at the source also keeps the exception object, which a null check further down has no access to.

Results stay the same. application is null in exactly the cases where it was null before, and set to the same object otherwise. getContext, attachContext and getCache are untouched. When currentActivityThread cannot be resolved, two warnings appear: the exception from getActivityThread, then the note that the lookup was skipped. I accept that, because together they say both the cause and the consequence. The tag is a compile-time constant, so its position relative to the static block does not matter, but I declare it first for readability.

Take a plain JVM without ActivityThread. Today Class.forName throws ClassNotFoundException, getActivityThread returns null, and the NPE is swallowed. application is null and nothing is logged. With the new lines, application is still null, but the log shows the ClassNotFoundException followed by "ActivityThread unavailable, Application lookup skipped". Under Robolectric, currentActivityThread yields a thread whose getApplication returns the test application. No warning is written, and getContext still returns the same object as RuntimeEnvironment.getApplication(), as the existing test asserts. A useful extra test would check, through Robolectric's shadow log, that the successful path writes no warning under the ContextHolder tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorradex.meta.ClassTag;
@@ -80,15 +81,25 @@
         @SuppressLint("StaticFieldLeak")
         public static volatile Application application;
 
+        private static final String TAG = "ContextHolder";
+
         // 通过反射从 ActivityThread 获取 Application
         static {
             try {
-                // A null thread makes getClass throw, which the catch absorbs, leaving application
-                // null.
+                // Every failure leaves application null; each one is logged once, here, so a null
+                // Context can be traced back to its cause.
                 Object activityThread = getActivityThread();
-                Method declaredMethod = activityThread.getClass().getMethod("getApplication");
-                application = (Application) declaredMethod.invoke(activityThread);
-            } catch (Throwable ignored) {
+                if (activityThread == null) {
+                    Log.w(TAG, "ActivityThread unavailable, Application lookup skipped");
+                } else {
+                    Method declaredMethod = activityThread.getClass().getMethod("getApplication");
+                    application = (Application) declaredMethod.invoke(activityThread);
+                    if (application == null) {
+                        Log.w(TAG, "ActivityThread.getApplication returned null");
+                    }
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "Failed to read Application from ActivityThread", e);
             }
         }
 
@@ -99,6 +110,7 @@
                 method.setAccessible(true);
                 activityThread = method.invoke(null);
             } catch (Throwable e) {
+                Log.w(TAG, "Failed to resolve ActivityThread.currentActivityThread", e);
             }
             return activityThread;
         }
